The author page looks up the art count view in the header but never writes to it. Whatever placeholder the layout holds stays there for every publisher, so the header never says how many themes the author has, even after every page has loaded. The header should show how many of the author's works have arrived. While more pages may still come, the number should say so. Once the list has ended it should give the final count, including zero for an author with no themes. Nothing should show before the first page answers.

Today onCreate finds every header view. It gives the back button a listener, feeds both image views to Glide and sets the name on nameView. artCountView is assigned from R.id.art_count and then never used again: no setText and no visibility change. The header therefore shows the layout's static text for every publisher. This is a real gap in what the screen is for. It is a profile page, and the count slot exists but stays dead.

The data needed for a count is already in the class. works is an ArrayList that grows by one page per successful response, and loadWorks has two clear signals. A non-empty data list leads to loadMoreComplete, addAll and setNewData. An empty or missing list leads to loadMoreEnd, which the comment there says marks the end of the publisher's works. A count of works.size() after each page is therefore always correct for what has been loaded. After loadMoreEnd it is the publisher's full count, because no more pages will be asked for.

I considered reading a total from the response. VideoThemeBean is only used here through getData(), and I do not want to rely on a field I have not checked exists or that the server fills. Counting what arrived uses only what this class already handles. It has one honest weakness: before the end, the number is a lower bound. I want the header to say that, so while the end has not been reached the count carries a trailing plus sign. After the end it shows the bare number.

This needs one piece of state: whether the end has been seen. A boolean field, false at first and set to true in the loadMoreEnd branch, covers it. It is never reset, which matches the flow. loadMoreEnd tells the adapter to stop asking for more, so the load-more listener probably does not fire again, and the activity has no refresh path that would start over from page 1.

The formatting goes into one small private method that sets the text and makes the view visible. Both branches of the success path call it: after the addAll in the non-empty branch, and after setting the flag in the empty branch. I format the number with String.format and Locale.getDefault() so it follows the device's digit conventions. That needs an import of java.util.Locale, which is one of the changes.

Before the first response the view should not show a stale placeholder. Right after artCountView is found in onCreate, I make it INVISIBLE rather than GONE. The header keeps its layout while the name and avatar appear, and the count fills the reserved space when the first page answers. If the first page fails, either through the throwable path or a null Gson result, the helper is never called and the count stays hidden. That seems right, because there is nothing true to show. A later successful retry reveals it.

The failure paths do not touch the count. page-- and loadMoreFail leave works alone, so the last shown number is still correct. This includes a failure on page 2 or later, where the header keeps showing the earlier lower bound with its plus sign.

For an example, take a publisher whose first page returns 18 items. Today the header shows the layout text throughout. With the change, after page 1 it shows "18+". Say page 2 returns 5 items: works.size() becomes 23 and the header reads "23+". Page 3 comes back with an empty data list, so loadMoreEnd runs, the flag turns true and the header reads "23". Take a publisher with no themes at all. Page 1 comes back empty, the else branch runs with works still empty, and the header shows "0" with no plus. That is the empty-grid case the existing comment describes, now with a matching count.

One edge case is a publisher whose total fits exactly in one page. The header shows the page size with a plus until the adapter asks for page 2 and gets the empty list. The plus then disappears. With a three-column grid and a short list, BaseQuickAdapter probably asks for more as soon as the last item binds, so this should settle quickly. Even if it does not, the plus is not a lie, only a hedge.

I leave the redundant inner isEmpty check in the success branch alone apart from placing the count update after it. Restructuring it is not part of this task. setNewData(works) still receives the whole list as before, and the order of adapter calls in each branch stays the same. The count update comes after the adapter calls. The item click cast and the start signature are untouched, so the callers that pass a PublisherBean keep working. The intent key is unchanged.

The class header comment describes what onCreate and the page callback do. It should now also mention that each page updates the count in the header, and that the count stays hidden until the first page and loses its open-ended marker at the end. I fold that into the closing sentences of that comment.

A test should open the screen for an author and check three things. First, the count view is invisible before any response. Second, after a non-empty first page it shows the size with a plus. Third, after an empty page it shows the plain total, and a first-page empty response shows "0". A first-page failure should leave the view invisible. These states follow directly from the flag and from works.size(), so they are easy to pin down once the API is stubbed.

@@ -4,7 +4,9 @@
  * blurred as the header background, once sharp in the circle view), sets the name and requests the
  * first page of works by publisher id. Each page is decrypted by CryptionJNI.a, parsed by Gson and
  * appended to works; the load-more callback advances page, failures move it back, and tapping a
- * cell opens ThemePreviewActivity over the accumulated list.
+ * cell opens ThemePreviewActivity over the accumulated list. The header's art count stays hidden
+ * until the first page answers, then shows how many works have loaded, with a trailing "+" until
+ * an empty page marks the end and the number becomes the publisher's full count.
  */
 package com.cyrilio.jingcallshow.view.activity;
 
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -71,6 +74,11 @@
      * Grows by one page per successful response and is handed to the adapter as a whole each time.
      */
     private List<VideoDataBean> works = new ArrayList<>();
+    /**
+     * Set once a page comes back with no data. From then on the count in artCountView is the
+     * publisher's full number of works rather than a lower bound.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected boolean shouldHideStatusBar() {
@@ -84,6 +92,20 @@
         bundle.putParcelable("com.jinya.callshow.publisher", bean);
         starter.putExtras(bundle);
         context.startActivity(starter);
+    }
+
+    /**
+     * Shows how many of the publisher's works have been loaded so far. While further pages may
+     * still exist the number carries a trailing "+", because it only counts what has arrived;
+     * once reachedEnd is set the plain number is the full count, which may be 0.
+     */
+    private void updateArtCount() {
+        String count = String.format(Locale.getDefault(), "%d", works.size());
+        if (!reachedEnd) {
+            count = count + "+";
+        }
+        artCountView.setText(count);
+        artCountView.setVisibility(View.VISIBLE);
     }
 
     private void loadWorks(int authorId) {
@@ -109,10 +131,14 @@
                                     works.addAll(result.getData());
                                 }
                                 resultAdapter.setNewData(works);
+                                // More pages may follow, so the count is shown as a lower bound.
+                                updateArtCount();
                             } else {
                                 // An empty or missing data list marks the end of the publisher's
-                                // works; on page 1 this leaves the grid empty.
+                                // works; on page 1 this leaves the grid empty and the count at 0.
                                 resultAdapter.loadMoreEnd();
+                                reachedEnd = true;
+                                updateArtCount();
                             }
                         }
                     }
@@ -169,6 +195,9 @@
         nameView = findViewById(R.id.author_name);
         artsList = findViewById(R.id.author_arts);
         artCountView = findViewById(R.id.art_count);
+        // Hidden until the first page answers, so no placeholder count is shown; INVISIBLE keeps
+        // the header's layout steady. A failed first page leaves it hidden until a retry succeeds.
+        artCountView.setVisibility(View.INVISIBLE);
 
         // BlurTransformation is applied as a bitmap transform, so the background shows a blurred
         // copy of the same avatar URL.
